The new video form only understands a link that starts with its scheme. A tutor who types a YouTube address without https:// gets it saved as a hosted video with no host, and a capital letter in the YouTube host also makes it a hosted one. Addresses typed either way should be added as the video they point to, while complete links keep working as they do now.

`save` passes the typed text straight to `Uri.parse` and decides from `uri.host` whether the video is a YouTube one. Android's `Uri` only has a host when the text has an authority part after `//`. An address typed as people usually write it therefore has a null host, the `contains("youtu")` check does not hold, and `youtubeId` becomes null. The form then takes the `EXO_HOSTED` branch and sends the raw text as `url` with a null `host`. Nothing tells the tutor that the link was misread.

Take `youtu.be/abc123`. Today its host is null, so it goes out as a hosted video whose `url` is `youtu.be/abc123`. With the scheme completed, the host is `youtu.be`, there is no `v` parameter, and the last path segment gives the id `abc123`, so it becomes a YouTube video. For `videos.example:8443/lesson.mp4`, `Uri.parse` today takes the part before the colon as the scheme and again finds no host. Afterwards the hosted entry has the full https link as `url` and `videos.example` as `host`.

I complete the address before parsing it, rather than looking for "youtu" in the raw text. A raw text search would also match a hosted file that merely has those letters in its path, and it would do nothing for the missing `host` of hosted videos. The pattern describes what a bare address looks like: a dotted name, an optional port, then an optional path, query or fragment. I prefer this to prefixing everything that lacks `://`, because a single word such as `lesson` is not an address and should go through exactly as it does now. A leading `//` is accepted and not doubled. The assumed scheme is https, so a server that only answers plain http still needs its scheme typed.

The host check also has to ignore case. `Uri` keeps the host as typed, and a phone keyboard may well capitalise the first letter, so `Youtu.be/abc123` would still be taken for a hosted video even with its scheme filled in. The hosted branch must send the completed link too, otherwise `host` would be filled while `url` still lacked its scheme. Using `uri.toString()` there is safe for complete links, because a parsed `Uri` returns the string it was given. The class comment should say that the scheme is optional. `ResourcesFragment` opens this form by its class, and neither the extras it reads nor the result it returns change shape.

Tests should pin down the request body for both example addresses, for a capitalised YouTube host, and for a `//` address. They should also check that a link with an explicit http scheme keeps its `url` character for character, and that `lesson` is still sent unchanged. One limit remains: a bare file name such as `lesson.mp4` also looks like a dotted name, so it is read as a host. It could not be played as a link before either, so I accept that.

@@ -19,7 +19,8 @@
 /**
  * The video form its caller waits on: a title and a link, added to the batch it was given
  * (param_batch_details) or else to the free videos, in the folder PARENT_FOLDER_ID. A YouTube link
- * adds a YouTube video by its id; any other link, a hosted one. It finishes with RESULT_OK and what
+ * adds a YouTube video by its id; any other link, a hosted one. Either may be typed without its
+ * scheme, which is then taken to be https. It finishes with RESULT_OK and what
  * sharing the video would say (SHAREABILITY_DIALOG_DATA), filled with its title and id.
  */
 class AddResourceActivity : BaseActivity() {
@@ -37,9 +38,26 @@
         }
     }
 
+    /**
+     * An address typed without its scheme: a dotted host name, perhaps after "//", then an optional
+     * port and an optional path, query or fragment. A single word is not one, nor is a link that
+     * already names its scheme.
+     */
+    private val bareAddress = Regex("""(//)?([\w-]+\.)+[\w-]+(:\d+)?([/?#].*)?""")
+
+    /**
+     * Reads the link as the tutor typed it. A bare address is completed with https, since without
+     * a scheme it would parse to a Uri that has no host; any other text is parsed as it stands.
+     */
+    private fun parseLink(link: String): Uri {
+        val complete = if (bareAddress.matches(link)) "https://" + link.removePrefix("//") else link
+        return Uri.parse(complete)
+    }
+
     private fun save(title: String, link: String) {
-        val uri = Uri.parse(link)
-        val youtubeId = if (uri.host?.contains("youtu") == true) uri.getQueryParameter("v") ?: uri.lastPathSegment else null
+        val uri = parseLink(link)
+        val isYoutube = uri.host?.contains("youtu", ignoreCase = true) == true
+        val youtubeId = if (isYoutube) uri.getQueryParameter("v") ?: uri.lastPathSegment else null
         val body = JsonObject().apply {
             addProperty("title", title)
             addProperty("folderId", intent.getIntExtra("PARENT_FOLDER_ID", 0))
@@ -48,7 +66,7 @@
                 addProperty("key", youtubeId)
             } else {
                 addProperty("type", ShareUtils.VideoType.EXO_HOSTED.type)
-                addProperty("url", link)
+                addProperty("url", uri.toString())
                 addProperty("host", uri.host)
             }
         }
